The removal of this fragment's three event bus observers is spelled out twice, once on destroy and once before registering again. An observer added or renamed in only one place would be left registered, so the removal should be stated once, with behaviour unchanged.

Both onDestroy and liveDateObserver contain the same three removeObserver calls, in the same order, pairing each event name with its field: sobot_action_refresh_executed_task_tag with executedTaskObserverTag, sobot_action_refresh_executed_task with executedTaskObserver, and sobot_action_call_released with callReleasedObserver. Nothing ties the two copies together. If someone adds a fourth observer and remembers only one of them, it either survives the fragment or is doubled when registration runs again, and neither mistake shows up at compile time.

I want one private method that holds the three pairs, called from both places. The two call sites differ in one respect: liveDateObserver removes only when executedTaskObserverTag is not null, while onDestroy removes unconditionally. It is tempting to move that check into the shared method, but then onDestroy would stop making its calls when nothing was ever registered. This is meant to be a pure tidy-up, so the check stays in liveDateObserver and the shared method simply removes. Looping over a table of names and observers would be heavier than three plain calls deserve.

Take a first run of liveDateObserver, with executedTaskObserverTag null: today the block is skipped, and it still is. On a second run the field holds the earlier observer, so all three are removed before the fields are assigned again, both now and afterwards. When onDestroy runs after registration, the same three removals happen in the same order, followed by super.onDestroy(). If it runs with the fields still null, the bus receives the same null arguments as before, whatever it does with them.

The new method is private and both existing signatures stay as they are, so the activity that creates this fragment is unaffected. A test worth having would run the registration twice, post one call-released event and check that the matching row's count rises only once, then destroy the fragment and check that a further event changes nothing.

@@ -209,10 +209,18 @@
      */
     @Override
     public void onDestroy() {
+        removeLiveDateObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the three bus observers; the only place that pairs each event with its observer for
+     * removal.
+     */
+    private void removeLiveDateObserver() {
         SobotLiveEventBus.get("sobot_action_refresh_executed_task_tag").removeObserver(executedTaskObserverTag);
         SobotLiveEventBus.get("sobot_action_refresh_executed_task").removeObserver(executedTaskObserver);
         SobotLiveEventBus.get("sobot_action_call_released").removeObserver(callReleasedObserver);
-        super.onDestroy();
     }
 
     /**
@@ -679,9 +687,7 @@
      */
     private void liveDateObserver() {
         if (executedTaskObserverTag != null) {
-            SobotLiveEventBus.get("sobot_action_refresh_executed_task_tag").removeObserver(executedTaskObserverTag);
-            SobotLiveEventBus.get("sobot_action_refresh_executed_task").removeObserver(executedTaskObserver);
-            SobotLiveEventBus.get("sobot_action_call_released").removeObserver(callReleasedObserver);
+            removeLiveDateObserver();
         }
         // The tag event only raises a flag; the reload waits for the next call-released event.
         executedTaskObserverTag = new Observer<Boolean>() {
